Closing a dialog only reports its outcome to a callback that is already set when the server replies. If the caller sets the callback a moment too late, the success or failure is written to the log and then lost, so the caller waits for an answer that never comes. The request should keep a reply that arrived while no callback was set and hand it to the callback once one is set. Each outcome should still reach a callback at most once, and today's behaviour for callers who set the callback first must not change.

Today the request builds a DialogChange conversation change with ConversationState.CLOSE. It parses the reply as a StringResponse and decides the outcome inside handle. A code from 200 up to but not including 300 goes to callback.onSuccess with the code. Any other code goes to callback.onError with an Exception whose message is the code. Both calls sit behind a plain `callback != null` check. When that check fails, nothing stores the result, and the header comment admits it: setCallback must run before the reply arrives, or the result is only logged. That is the gap. The request's outcome depends on an ordering that the class does not enforce and that the caller cannot easily see.

The one caller I know of builds the request and calls setCallback right away. It probably does this before the request goes out, so it is likely safe today. Still, any code that sends first and attaches a callback later, or swaps callbacks, depends on timing. The fix belongs in this class, since it is the only place that knows whether a reply has already been handled.

My approach is to keep an undelivered outcome. When handle runs and no callback is present, the request records whether it succeeded, along with the success code or the error Exception. When setCallback later receives a non-null callback and such an outcome is pending, it clears the outcome and calls onSuccess or onError right away. When a callback is already present at reply time, it is called exactly as now, so callers who set the callback first see no difference in arguments or order. The log lines, the ErrorCode, the Exception message holding only the code, and the `return true` on both branches all stay as they are.

The reply is most likely handled on a socket thread, while setCallback runs on whatever thread the caller uses. Without coordination the two can race. The handler could read callback as null just before setCallback stores it, and setCallback could see no pending outcome just before the handler records one, which is the same lost result in another form. So I guard the callback field and the pending fields with a private lock object. The handler and setCallback both make their check-and-store decisions inside that lock. The callback itself is called after the lock is released, so user code never runs while the lock is held and cannot deadlock against a later setCallback from inside onSuccess or onError.

I move the two outcomes into two small private methods, deliverSuccess and deliverError. handle then calls one or the other and no longer touches callback directly. This is simpler than writing the lock-and-pending logic twice inside the anonymous handler. It also keeps handle's shape easy to read: log, deliver, return true. The anonymous SocketResponseHandler can call these outer methods just as it currently reads the outer callback field.

I also considered making setCallback throw, or log a warning, when the reply has already come. That would only turn a silent loss into a noisy one. The caller still would not get its answer, and a throw would change what setCallback does today. Storing the outcome fits the class better, because its whole job is to turn one reply into one callback invocation.

Some edge cases follow. Calling setCallback(null) just clears the callback and does not consume a pending outcome, so a later non-null callback still receives it. Once a pending outcome goes to a late callback, it is cleared, so replacing that callback afterwards delivers nothing again. This keeps the at-most-once promise. If a reply is handled while a callback is set, nothing is stored, so a later replacement callback also gets nothing. That matches the idea that each outcome reaches exactly one callback. If handle ever ran twice, the second outcome would overwrite an undelivered first one. Only the newest result would wait, and it would never be doubled. One difference for late callbacks is that they are called on the thread that calls setCallback, not on the socket thread. I mention this in a comment so that nobody is surprised.

Here is a concrete case. Suppose a reply with code 200 arrives and no callback is set. Today the debug line "Succeeded, close dialog response code: 200" is written and nothing else happens. Any setCallback after that is never invoked. With the new lines the same debug line is written, the code 200 is kept, and a later setCallback(cb) immediately calls cb.onSuccess(200).

Now take a reply with code 404 and no callback. Today the error is logged with ERR_000000C2 and dropped. With the new lines it is logged the same way, and the next non-null callback gets onError with an Exception whose getMessage is "404". A reply with code 299 and a callback already set still goes straight to onSuccess(299), and 300 still goes to onError with "300", because the half-open range check is unchanged.

The header comment has to change, since its last sentence describes the very behaviour I am removing. It should now say that a reply arriving before setCallback is kept and handed to the next non-null callback, once. The comment beside the error branch about the message holding only the code is still true and stays. The new fields get a short comment saying why the lock exists.

A test should check the following. A callback set before the reply is called once with the code, as today. A callback set after a 2xx reply gets onSuccess with that code. A callback set after a non-2xx reply gets onError with the code as its message. Setting a second callback after delivery produces no second call. setCallback(null) followed by a real callback still delivers the pending outcome. A test that runs handle and setCallback from two threads in many iterations should never miss the outcome and never deliver it twice.

@@ -3,7 +3,8 @@
  * conversation change request. The reply is parsed as a StringResponse whose code decides the
  * outcome: a code from 200 to 299 is logged and passed to the optional callback's onSuccess, and
  * any other code is logged as an error and sent to onError as an exception whose message is the
- * code. setCallback must run before the reply arrives, or the result is only logged.
+ * code. A reply that arrives before setCallback is kept and handed to the next non-null callback
+ * as soon as it is set, on the thread that sets it. Each outcome reaches a callback at most once.
  */
 package app.messaging.request;
 
@@ -30,6 +31,16 @@
     private final String dialogId;
     @Nullable
     private Callback2<Integer, Exception> callback;
+
+    // Guards callback and the undelivered outcome below, since the reply may be handled on a
+    // different thread than the one that calls setCallback.
+    private final Object callbackLock = new Object();
+    // Outcome of a reply that arrived while no callback was set, kept for the next setCallback.
+    private boolean hasPendingOutcome;
+    @Nullable
+    private Integer pendingSuccessCode;
+    @Nullable
+    private Exception pendingError;
 
     /**
      * Ctor
@@ -72,16 +83,12 @@
                 // branch.
                 if ((response.code >= 200) && (response.code < 300)) {
                     LPLogger.INSTANCE.debug("CloseDialogRequest", "Succeeded, close dialog response code: " + response.code);
-                    if (callback != null) {
-                        callback.onSuccess(response.code);
-                    }
+                    deliverSuccess(response.code);
                 } else {
                     LPLogger.INSTANCE.error("CloseDialogRequest", ErrorCode.ERR_000000C2, "Error, close dialog response code: " + response.code);
-                    if (callback != null) {
-                        // The exception message holds only the code, for example "404", so a
-                        // caller reads the failure from getMessage.
-                        callback.onError(new Exception(String.valueOf(response.code)));
-                    }
+                    // The exception message holds only the code, for example "404", so a
+                    // caller reads the failure from getMessage.
+                    deliverError(new Exception(String.valueOf(response.code)));
                 }
 
                 // Returns true on both branches, so a failed close still counts as handled.
@@ -91,7 +98,57 @@
     }
 
     public void setCallback(@Nullable Callback2<Integer, Exception> callback) {
-        this.callback = callback;
+        Integer successCode;
+        Exception error;
+        synchronized (callbackLock) {
+            this.callback = callback;
+            if (callback == null || !hasPendingOutcome) {
+                return;
+            }
+            successCode = pendingSuccessCode;
+            error = pendingError;
+            clearPendingOutcome();
+        }
+        // A reply already arrived: hand it over now, outside the lock.
+        if (error != null) {
+            callback.onError(error);
+        } else {
+            callback.onSuccess(successCode);
+        }
+    }
+
+    private void deliverSuccess(int code) {
+        Callback2<Integer, Exception> target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                hasPendingOutcome = true;
+                pendingSuccessCode = code;
+                pendingError = null;
+                return;
+            }
+        }
+        target.onSuccess(code);
+    }
+
+    private void deliverError(Exception error) {
+        Callback2<Integer, Exception> target;
+        synchronized (callbackLock) {
+            target = callback;
+            if (target == null) {
+                hasPendingOutcome = true;
+                pendingSuccessCode = null;
+                pendingError = error;
+                return;
+            }
+        }
+        target.onError(error);
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingSuccessCode = null;
+        pendingError = null;
     }
 
     @Override
